A `RenameFileDialog.Builder` cannot safely be used for more than one dialog. After a second `create()`, the buttons of the first dialog hand the second dialog to their listeners, so a listener reads the wrong typed name and dismisses the wrong window. A listener replaced on the builder after `create()` also changes what an existing dialog does, and replacing it with null crashes the next click.

Every dialog should report itself to the listeners that were set when it was created. Later setter calls should affect only dialogs created afterwards. Labels, button codes and hiding should stay as they are.

The header comment says that `create()` reads the builder fields only once. That holds for the labels, but not for the click path. The handlers attached in `create()` are anonymous objects inside the builder, and their `onClick` evaluates `rightListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` when the user taps. Both `rightListener` and `dialog` are mutable builder properties there, so each tap sees whatever the builder holds at that moment. The left button has the same shape with `leftListener` and `BUTTON_NEGATIVE`.

The `dialog` property is the more harmful of the two. Each `create()` call assigns a new `RenameFileDialog` to it, so after a second call the first dialog is no longer referenced by the builder. Its handlers still exist and still read the property, and they now find the second dialog. Nothing in the method prevents a second call, and the comment above it even says that each call builds a new dialog.

Take a concrete case. A builder has the right label "OK" and a listener that casts its first argument to `RenameFileDialog` and calls `getInputText()`. I call `create()` to get dialog A, then call it again to get dialog B. The user types "a.txt" in A and "b.txt" in B, then presses "OK" in A. Under the present lines the listener receives B and reads "b.txt". If it then calls `dismiss()`, B is the target and A stays open.

With the new lines the same press in A passes A, so the listener reads "a.txt" and a `dismiss()` closes A. Pressing "OK" in B still passes B, as it does today. The code given to the listener is `DialogInterface.BUTTON_POSITIVE` in both cases, because `create()` passes that constant along when it wires the right button.

The listener property causes a second, related failure. Suppose the right button is set to "OK" with a listener, `create()` runs, and a later setter call assigns null to `rightListener` for the next dialog. The existing dialog already has a click handler, because the null check ran during `create()`. The next tap evaluates `rightListener!!` on null and throws a `NullPointerException`. With the new lines that tap calls the listener that was present when the dialog was created.

If the later call assigns a different listener instead of null, nothing crashes, but the existing dialog silently switches to the new one. Its label does not switch, because `text` was set during `create()`. In the opposite case, where the listener is null at creation and supplied later, no handler was attached, so the late listener is ignored. A dialog that follows some later changes and not others is hard to reason about, so I want a plain snapshot taken at `create()`.

The smallest repair would be a local `val` for the dialog and two more for the listeners, with both button blocks left in place. That works, but the two blocks differ only in the view id, the label, the listener and the button code, and each would need the same care about what its handler captures. I prefer one private method, `bindButton`, that takes those values as parameters. Kotlin parameters cannot be reassigned, so the handler cannot observe a later change in the builder.

I put the method on `RenameFileDialog` and not on `Builder`, because the handler belongs to the dialog whose button it serves. There it can pass `this@RenameFileDialog`, which cannot refer to any other dialog. The nested `Builder` may call a private member of its containing class, just as it already assigns the private `editText`, so the method does not widen the public surface.

Another option is to make a second `create()` throw. I reject it because it would turn a call that returns a usable dialog today into an error, and it would not help with listeners replaced after a single `create()`. Clearing the builder afterwards has a similar flaw, since a second dialog would lose its title and buttons.

With the handlers no longer reading it, the `dialog` property has no purpose, so it becomes a local `val` in `create()`. This also lets the `!!` and the first safe call in `dialog?.editText?.hint` go, because the local type is not nullable. The safe call on `editText` has to stay, since that property is nullable. The order of the work is unchanged: the layout is attached with `addContentView`, then the views are filled in, and `setContentView` and `setCanceledOnTouchOutside(false)` come last.

The button rules must survive the move exactly. A null label sets the view to `View.GONE` and attaches no handler, even if a listener is given. An empty label is not null, so the button still shows with empty text. A label with a null listener shows the button without a handler. I also keep the typed lookups as they are, with `Button` only for setting the text and `View` for visibility and clicks, so hiding a button needs no new cast.

One difference may matter to a caller. Code that replaces an existing listener after `create()` and counts on the open dialog picking it up would stop working. The header already says that setters must come before `create()`, so such code goes against the documented use, and most callers probably build one dialog per builder. It is still worth searching the program for setter calls after `create()`. The header comment should now state the snapshot rule and that a builder can be reused.

A test should create two dialogs from one builder, click the right button of the first, and check that the listener receives that same instance with `BUTTON_POSITIVE`. The left button needs the same check with `BUTTON_NEGATIVE`. Another case should replace the listener after `create()`, once with a different listener and once with null, and expect the original to be called both times. A last case should set a label to null between two `create()` calls and confirm that only the second dialog hides that button. These checks need real views, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * with listeners, then create() builds the dialog in one pass. create() inflates the rename
  * layout, keeps a reference to its text field on the dialog, fills in only the parts that were
  * given, and hides a button whose label is null. The caller reads the typed name afterwards
- * through getInputText(), usually from one of the button listeners. Builder setters must be called
- * before create(), because create() reads the fields only once.
+ * through getInputText(), usually from one of the button listeners. Every create() call takes a
+ * snapshot of the Builder: the buttons of the returned dialog report that same dialog to the
+ * listeners that were set at the time of the call. Setters called later affect only dialogs
+ * created afterwards, so one Builder can be used for several dialogs.
  */
 package com.alibaba.taurus.cdocuments.ui.widget
 
@@ -33,9 +35,6 @@
         private var rightListener: DialogInterface.OnClickListener? = null
         private var leftText: String? = null
         private var leftListener: DialogInterface.OnClickListener? = null
-        // Holds the dialog built by create() so the anonymous click handlers can pass it to the
-        // DialogInterface listeners.
-        private var dialog: RenameFileDialog? = null
 
         fun setTitle(title: String?): Builder {
             this.title = title
@@ -64,16 +63,16 @@
             return this
         }
 
-        // Each call builds a new dialog with DGDialogTheme and stores it in the dialog field
-        // before wiring views.
+        // Each call builds a new dialog with DGDialogTheme. The builder keeps no reference to it,
+        // so dialogs created by the same builder stay independent of each other.
         fun create(): RenameFileDialog {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            dialog = RenameFileDialog(context, AppResource.style.DGDialogTheme)
+            val dialog = RenameFileDialog(context, AppResource.style.DGDialogTheme)
             val layout: View = inflater.inflate(AppResource.layout.cdocuments_layout_rename_dialog, null)
             // Stored on the dialog so getInputText() can read the field after the builder has
             // finished.
-            dialog!!.editText = layout.findViewById(AppResource.id.et_rename)
-            dialog!!.addContentView(layout, WindowManager.LayoutParams(
+            dialog.editText = layout.findViewById(AppResource.id.et_rename)
+            dialog.addContentView(layout, WindowManager.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT))
 
@@ -89,41 +88,20 @@
             }
 
             if(!TextUtils.isEmpty(hint)){
-                dialog?.editText?.hint = hint
+                dialog.editText?.hint = hint
             }
 
-            // A label with a null listener shows the button with no click handler attached here.
-            if (rightText != null) {
-                (layout.findViewById<Button>(AppResource.id.dialog_right))?.text = rightText
-                if (rightListener != null) {
-                    // This handler only forwards the click and does not dismiss the dialog, so the
-                    // listener must close it when needed.
-                    layout.findViewById<View>(AppResource.id.dialog_right)?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            rightListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                        }
-                    })
-                }
-            } else {
-                layout.findViewById<View>(AppResource.id.dialog_right)?.visibility = View.GONE
-            }
-            if (leftText != null) {
-                (layout.findViewById<Button>(AppResource.id.dialog_left))?.text = leftText
-                if (leftListener != null) {
-                    layout.findViewById<View>(AppResource.id.dialog_left)?.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v:View){
-                            leftListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                        }
-                    })
-                }
-            } else {
-                layout.findViewById<View>(AppResource.id.dialog_left)?.visibility = View.GONE
-            }
-            dialog!!.setContentView(layout)
+            // The current labels and listeners are passed by value, so later setter calls do not
+            // reach this dialog.
+            dialog.bindButton(layout, AppResource.id.dialog_right, rightText, rightListener,
+                    DialogInterface.BUTTON_POSITIVE)
+            dialog.bindButton(layout, AppResource.id.dialog_left, leftText, leftListener,
+                    DialogInterface.BUTTON_NEGATIVE)
+            dialog.setContentView(layout)
             // Touches outside the window do not close the dialog, so the user must use one of the
             // buttons or the back key.
-            dialog!!.setCanceledOnTouchOutside(false)
-            return dialog!!
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
         }
     }
 
@@ -133,6 +111,28 @@
     private var editText: EditText? = null
 
     /**
+     * Sets up one button of the layout for this dialog. A null label hides the button. A label
+     * with a null listener shows the button with no click handler attached here.
+     */
+    private fun bindButton(layout: View, buttonId: Int, label: String?,
+                           listener: DialogInterface.OnClickListener?, which: Int) {
+        if (label == null) {
+            layout.findViewById<View>(buttonId)?.visibility = View.GONE
+            return
+        }
+        (layout.findViewById<Button>(buttonId))?.text = label
+        if (listener != null) {
+            // This handler only forwards the click and does not dismiss the dialog, so the
+            // listener must close it when needed.
+            layout.findViewById<View>(buttonId)?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    listener.onClick(this@RenameFileDialog, which)
+                }
+            })
+        }
+    }
+
+    /**
      * Returns "" when the field is unset or has no text.
      */
     fun getInputText(): String{
